When the event messages dialog is open and fresh event info arrives, every field is refilled from the stored info. Anything the user has typed but not yet saved disappears without warning. This can happen just after opening, when the first fetch returns, or at any later moment when an update is broadcast.

Fields the user has changed should keep their typed text when fresh info arrives, while untouched fields should still show the new stored texts. This should also hold after the screen is rotated. First opening and saving should work as they do today.

The weakness is stated by the code itself. The comment on specialEventInfoReceiver says that a successful fetch refills every field and so replaces anything typed but not yet saved. onGetSpecialEventInfoSuccess bears this out: once it knows there is an activity, it calls fillMessages, and that method calls setText on all five fields with whatever CompanyData.getSpecialEventInfo() holds. Nothing on that path asks whether the user has been typing.

There are two ways to hit it. On first creation the dialog fills the fields and, during a special event, immediately starts a GetSpecialEventInfo, so a user who begins typing before a slow fetch returns loses those words. The broadcast receiver can start the same fetch at any later time, when the user may be well into a long message. In both cases the loss is silent.

A concrete case: the stored welcome text is "Welcome" and the stored advertising text is "Ad A". The user changes the welcome field to "Welcome to the fair", and then a fetch succeeds with "Welcome" and "Ad B". Under the present lines the welcome field goes back to "Welcome" and the advertising field shows "Ad B". What I want is for the welcome field to stay "Welcome to the fair" while the advertising field still becomes "Ad B".

So the decision has to be made per field. Skipping the whole refresh as soon as anything is edited would be simpler, but it would leave "Ad A" on screen. The header comment says a successful save writes the typed texts back into the shared info, so a stale advertising text could then travel back with the save and overwrite the newer one. Refreshing the untouched fields avoids that.

To tell an edited field from an untouched one, I remember the text each field showed right after the dialog last filled it, in filledTexts. A field whose current text equals its remembered text is untouched and gets refilled; any other field is left alone. Comparing with the shared info at the moment of success would not work, because by then it already holds the new values and every changed message would look like a user edit. A TextWatcher setting a flag is the other obvious route, but it also fires for the dialog's own setText calls and probably when the view state is restored, so it would need suppressing in several places.

What I remember is the text read back from the field, not the string passed to setText. This matters for a message that is null in the stored info: setText(null) leaves the field showing "", and comparing "" with null would mark the field as edited for good. With the read-back value, a null welcome message records "", the untouched field still reads "" when the fetch arrives with "Welcome", and it is filled with "Welcome" as it is today. The same choice covers a field whose layout limits the length of its text, if any does.

When a field is kept, its remembered text stays as it was. If the dialog put in "Welcome", the user typed "Hello" and the refresh brought "Hi", the field keeps "Hello" and its remembered text is still "Welcome". A further refresh therefore keeps "Hello" too. If the user types "Welcome" again by hand, the field counts as untouched and the next refresh shows the stored text. I find that reasonable, since the user has then undone the change.

A conflict like that one is settled in favour of the person typing: they are not told that the stored text changed underneath them, and saving sends their version. Asking them to choose would need new texts and another dialog, which goes well beyond keeping typed words from vanishing.

Rotation needs care. On re-creation savedInstanceState is not null, so fillMessages does not run, and the new dialog instance would have no remembered texts. The typed contents probably come back through the framework's view state, but with nothing to compare against, every field would look edited and none would ever refresh. I therefore store the array in onSaveInstanceState and read it back in an else branch beside the first-creation fill. If the entry is missing, the empty array stays in place and all fields are kept, which is the safe direction.

The saved array has to be a copy. A Bundle holds a reference until it is parcelled, and a fetch can finish after the state is saved but before the activity is destroyed. Refilling would then change the array inside the saved state, while the saved field contents stayed old. With "Ad A" in the view state and "Ad B" in the array, the restored advertising field would wrongly count as edited.

fillMessages keeps its name and its meaning of overwriting everything, so first creation behaves as before and any other caller in the package is unaffected. The success callback moves to a new method, refreshMessages, which shares a small per-field helper with it. Both walk the fields and the stored texts by index, so the two arrays must use one order; I put them in adjacent helper methods that say so. The callers I know of only construct the dialog with no arguments, show it, or wait for it to go away, and none of that changes. The header comment and the receiver comment both describe the old refill, so they have to change as well.

A test should open the dialog, type into the welcome field, change the stored welcome and advertising texts and call onGetSpecialEventInfoSuccess, then check that the welcome field keeps the typed text and the advertising field shows the new one. A second case should re-create the activity between typing and the callback and expect the same result. A third should start with a null stored message and confirm that an untouched field is still filled when the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit five special-event messages kept in CompanyData.getSpecialEventInfo(), and
  * saves them through SaveAreaMessages. The fields are filled from that shared info on first
- * creation and again whenever GetSpecialEventInfo reports success, whether it was started at
- * creation or by the broadcast receiver. Done either just closes the dialog, when nothing differs
+ * creation. Whenever GetSpecialEventInfo reports success, whether it was started at creation or by
+ * the broadcast receiver, the fields the user has not edited are filled again and the edited ones
+ * keep their typed text. Done either just closes the dialog, when nothing differs
  * from the stored info, or starts a save, disables itself and shows a progress dialog until a save
  * callback arrives. A successful save writes the typed texts back into the shared info and removes
  * the dialog. The receiver is registered in onCreateView and unregistered in onDestroy.
@@ -37,6 +38,7 @@
 public class EventMessagesDialog extends DialogFragment implements SaveAreaMessages.SaveAreaMessagesCallback, GetSpecialEventInfo.GetSpecialEventInfoCallback {
 
     public static final String TAG = "EventMessagesDialog";
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
 
     public android.view.View view;
     private EditText welcomeMessage;
@@ -48,9 +50,15 @@
     private ImageView btClose;
 
     /**
+     * What each field showed right after the dialog last filled it, in the order of
+     * messageFields(). A field whose text differs from its entry has been edited by the user.
+     */
+    private String[] filledTexts = new String[5];
+
+    /**
      * Re-fetches the event info only while CompanyData.isSpecialEvent() is true; the result lands
-     * in onGetSpecialEventInfoSuccess, which refills every field and so replaces anything typed
-     * but not yet saved.
+     * in onGetSpecialEventInfoSuccess, which refills only the fields the user has not edited, so
+     * anything typed but not yet saved is kept.
      */
     SpecialEventInfoReceiver specialEventInfoReceiver = new SpecialEventInfoReceiver() {
 
@@ -195,6 +203,12 @@
             if (CompanyData.isSpecialEvent()) {
                 new GetSpecialEventInfo(this).execute();
             }
+        } else {
+            // Without these a re-created dialog could not tell edited fields from untouched ones.
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+            if (savedTexts != null) {
+                filledTexts = savedTexts;
+            }
         }
 
         // Recomputed each time the view is built, so the optional advertising and survey rows
@@ -231,15 +245,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a refresh arriving after this point would otherwise change the saved
+        // texts while the saved field contents stay old.
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts.clone());
+    }
+
+    /**
+     * The five editable fields, in the same order as storedMessages().
+     */
+    private EditText[] messageFields() {
+        return new EditText[]{welcomeMessage, carRequestEq0, carRequestGt0, advertising, postEventMessage};
+    }
+
+    /**
+     * The stored texts of the five fields, in the same order as messageFields().
+     */
+    private String[] storedMessages() {
+        return new String[]{
+                CompanyData.getSpecialEventInfo().getWelcomeMsg(),
+                CompanyData.getSpecialEventInfo().getCarResponseFreeMsg(),
+                CompanyData.getSpecialEventInfo().getCarResponseAmountMsg(),
+                CompanyData.getSpecialEventInfo().getAdvertisementMsg(),
+                CompanyData.getSpecialEventInfo().getSurveyInvitationMsg()};
+    }
+
     /**
      * Overwrites whatever is in the five fields with the stored texts.
      */
     void fillMessages() {
-        welcomeMessage.setText(CompanyData.getSpecialEventInfo().getWelcomeMsg());
-        carRequestEq0.setText(CompanyData.getSpecialEventInfo().getCarResponseFreeMsg());
-        carRequestGt0.setText(CompanyData.getSpecialEventInfo().getCarResponseAmountMsg());
-        advertising.setText(CompanyData.getSpecialEventInfo().getAdvertisementMsg());
-        postEventMessage.setText(CompanyData.getSpecialEventInfo().getSurveyInvitationMsg());
+        EditText[] fields = messageFields();
+        String[] stored = storedMessages();
+        for (int i = 0; i < fields.length; i++) {
+            fillField(i, fields[i], stored[i]);
+        }
+    }
+
+    /**
+     * Puts the stored texts into the fields the user has not edited and leaves the others alone.
+     */
+    private void refreshMessages() {
+        EditText[] fields = messageFields();
+        String[] stored = storedMessages();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(filledTexts[i])) {
+                fillField(i, fields[i], stored[i]);
+            }
+        }
+    }
+
+    private void fillField(int index, EditText field, String text) {
+        field.setText(text);
+        // Read back from the field, since a null text is shown as an empty one.
+        filledTexts[index] = field.getText().toString();
     }
 
     @Override
@@ -288,7 +348,7 @@
         if (null == getActivity()) {
             return;
         }
-        fillMessages();
+        refreshMessages();
     }
 
     @Override
